When the test harness itself goes wrong, the failures say almost nothing about why. A web application that fails to start leaves the shared server half set up, so every later test dies with an unrelated NullPointerException. A missing folder of test data, a browser without a session cookie, an odd-length form, or a request that cannot reach the server each end in a bare library exception such as "No value present". We want each of these to fail once, at the point of the mistake, with a message that names the folder, request or argument at fault.

The base class starts Jetty lazily in `freshData`. It assigns the static `webapp` before calling `server.start()`, and it fills `params` only after the start succeeds. If the start throws, the first test fails with Jetty's exception. `webapp` is already non-null by then, so every later test skips the start block and reaches `params.forEach` with `params` still null. That produces a NullPointerException that hides the real cause. There is a second case: Jetty can also "start" a WebAppContext that failed to deploy, with `isAvailable()` false. The tests then run against a server that answers every request with an unavailable page, and the failures only say that some expected Japanese text is missing.

To fix this I build the context in a local variable and start it inside a try block. I check `isAvailable()` there and turn an unavailable context into an IllegalStateException that carries `getUnavailableException()` as its cause. On any failure I stop the server so the port and threads are released, and I attach a failure to stop as a suppressed exception. `webapp` is assigned only after `params` and `base` are set. A failed start therefore leaves the static state empty, and the next test tries again and reports the same real error instead of a null pointer. I could throw from the check without the try block, but then a half-started server would be left running, so stopping it belongs in the same place.

`copy` walks the source folder with `Files.walk`. When `src/main/seed` or `target/work/clientsource` is missing, which probably happens on a clean checkout before anything has populated the work folder, the error is a NoSuchFileException that names only the relative path. I check `Files.isDirectory(from)` first and throw an IOException that names the absolute folder and says that test data could not be copied. The caller already declares `throws Exception`, so nothing else has to change.

`sessionId()` ends in `findFirst().get()`. A browser that never reached a page creating a session, for example because logon was rejected, fails with NoSuchElementException "No value present". I switch to `map(...).orElseThrow(...)` with an AssertionError. It says there is no JSESSIONID cookie and lists the cookies that are present. This reads like a test failure, which is what it is. The return value is unchanged when the cookie exists.

`post` takes its form as alternating names and values. With an odd count, the loop reads `form[i + 1]` past the end. For `post("/servlet/x", "uid")` the result today is ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". With the check it is IllegalArgumentException "form needs name, value pairs, got 1 strings for /servlet/x: uid". `submit` always adds pairs, so it never trips the check. Every existing call, such as the password posts with six strings, passes an even count.

`send` hands any IOException from the client straight up. A refused connection or a broken stream then says nothing about which request was being made. I build the request once, and I wrap an IOException in a new one that starts with the method and the URI, keeping the original as the cause. InterruptedException passes through untouched. Successful calls still return the decoded body exactly as before.

I leave HTTP status codes alone on purpose. Some tests assert on error pages such as "権限がありません", and those pages may well come with a non-200 status. Failing on status would change what `get` and `post` return to those tests. That is outside the job of better messages.

A test of the harness itself should cover three things: an odd-length `post` throws IllegalArgumentException before any request is sent, `sessionId()` on a fresh `Browser` throws AssertionError naming JSESSIONID, and `copy` from a nonexistent folder throws IOException that names that folder. The existing suites must behave the same on a healthy build, since every changed path only differs once something has already gone wrong.

@@ -42,12 +42,27 @@
 	public void freshData() throws Exception {
 		if (webapp == null) {
 			Server server = new Server(0);
-			webapp = new WebAppContext("src/main/webapp", "/");
-			webapp.addConfiguration(new AnnotationConfiguration());
-			server.setHandler(webapp);
-			server.start();
-			params = new HashMap<>(webapp.getInitParams());
+			WebAppContext context = new WebAppContext("src/main/webapp", "/");
+			context.addConfiguration(new AnnotationConfiguration());
+			server.setHandler(context);
+			try {
+				server.start();
+				if (!context.isAvailable()) {
+					throw new IllegalStateException("the web application in src/main/webapp is unavailable",
+							context.getUnavailableException());
+				}
+			} catch (Exception e) {
+				try {
+					server.stop();
+				} catch (Exception stopping) {
+					e.addSuppressed(stopping);
+				}
+				throw new IllegalStateException("could not start the web application in src/main/webapp in Jetty", e);
+			}
+			params = new HashMap<>(context.getInitParams());
 			base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+			// only a started application is kept, so a failed start is retried and reported by the next test
+			webapp = context;
 		}
 		Files.createDirectories(Paths.get("target/test-work"));
 		work = Files.createTempDirectory(Paths.get("target/test-work"), "work").toAbsolutePath();
@@ -62,6 +77,9 @@
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
+		if (!Files.isDirectory(from)) {
+			throw new IOException("cannot copy test data: folder " + from.toAbsolutePath() + " does not exist");
+		}
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
 				Path target = to.resolve(from.relativize(p).toString());
@@ -89,7 +107,9 @@
 
 		public String sessionId() {
 			return cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("JSESSIONID"))
-					.findFirst().get().getValue();
+					.findFirst().map(c -> c.getValue()).orElseThrow(() -> new AssertionError(
+							"no JSESSIONID cookie, so no session for this browser; cookies: "
+									+ cookies.getCookieStore().getCookies()));
 		}
 
 		public String get(String path) throws Exception {
@@ -98,6 +118,10 @@
 
 		/** posts name, value, name, value, ... as a form */
 		public String post(String path, String... form) throws Exception {
+			if (form.length % 2 != 0) {
+				throw new IllegalArgumentException("form needs name, value pairs, got " + form.length + " strings for "
+						+ path + ": " + String.join(", ", form));
+			}
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < form.length; i += 2) {
 				body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], StandardCharsets.UTF_8))
@@ -109,7 +133,12 @@
 		}
 
 		private String send(HttpRequest.Builder request) throws Exception {
-			return http.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+			HttpRequest built = request.build();
+			try {
+				return http.send(built, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+			} catch (IOException e) {
+				throw new IOException(built.method() + " " + built.uri() + " failed: " + e, e);
+			}
 		}
 
 		public String logon(String uid, String psw, String role) throws Exception {
